On the password reset screen, the code button stays locked for the whole countdown after a code is sent, even if the user then notices a mistyped phone number and corrects it. Submitting at that point pairs the new number with a code sent to the old one, which cannot sensibly succeed.

Entering a different, valid number should make the code button usable again at once. Submitting with a number other than the one the last code went to should be stopped, with a message asking for a new code. If no code has been requested on this screen, submitting should work as it does today.

The screen treats the countdown as belonging to the button, although a code belongs to a phone number. When the server accepts the request, the success branch disables btn_get_code and calls startCodeTime, and nothing records which number the code went to. From then on only the handler's else branch gives the button back, once int_time has run down. The phone field stays editable meanwhile, and its text listener only shows or hides iv_del.

So a mistyped digit is expensive. The user corrects the number and still faces a disabled button counting down for the wrong one. Submit does not help either: its checks cover whether the phone is present and well formed, whether a code was typed and whether the password is long enough, but never whether number and code belong together. The server probably rejects such a pair, but only after a round trip, and probably with a message about the code rather than the number.

The missing fact is the number the last code was sent to, so I keep it in codePhoneNumber and set it only when apiStatus is 0. A failed request therefore leaves the earlier value alone. I take it from phoneNumber, which the get-code click probably fills before it sends the request. Only another button press could change that field while the request is running, and the progress dialog probably prevents this; whether the dialog blocks touches still has to be checked.

I considered locking the phone field during the countdown. That would keep number and code together, but it would make the mistyped number harder to correct, which is the very case that matters. Releasing the button on every change to the text would be too loose: deleting and retyping the last digit of the same number would cancel the countdown. I therefore release it only when the text differs from codePhoneNumber and also passes StringTool.matePhoneNumber, the check submit already applies. Partial input probably fails that check, so the countdown carries on while the user types.

Take a code sent to 13800000000 with the button showing 45, and a user who changes the last digit so the field reads 13800000001. At present the button stays disabled and keeps counting, and submitting with a code and a long enough password passes every check. With the change, assuming both numbers satisfy the matcher, the button is enabled and reads 获取验证码 as soon as the last digit is in. Submitting before a new code is requested shows 手机号已更改，请重新获取验证码 and goes no further. If the user merely deletes the final 0 and types it again, the number equals codePhoneNumber once more and the countdown is untouched.

Releasing the button early has to drop the pending HANDLER_UPDATE_TIME message as well. Otherwise a quick second request would start its own ticks while the old one was still queued, and the new countdown would run too fast. I put the removal in resetCodeButton together with enabling the button and restoring its label, and the handler's else branch calls the same method. There the removal is harmless, because that branch schedules no further tick. The comment saying the button stays disabled until zero would become false, so it has to be reworded.

When codePhoneNumber is null, submit behaves as before. That matters for someone who received a code, left the screen and came back to type it in. Two consequences are deliberate. Only the latest number counts, so after a code for a second number, going back to the first requires a fresh code. And a user who enters a second valid number and then restores the first finds the button already enabled; I accept that, since any firm limit on messages probably belongs on the server.

A test should pin down that a different valid number re-enables the button and restores its label, that a partial number does not, and that a request made straight afterwards counts down one step per second. It should also check that submit refuses a mismatched number even with the code field empty, since that check comes before the empty-code one, and that it still goes through both for a matching number and when no code was requested.

@@ -65,6 +65,8 @@
 	private String phoneNumber = null;
 	// 验证码
 	private String str_code = null;
+	// 最近一次成功发送验证码的手机号，未获取过时为null
+	private String codePhoneNumber = null;
 	private String newpasswd = null;
 	boolean setNewPasswdMode = false;
 	HttpResultDomain resultDomain = null;
@@ -106,13 +108,31 @@
 					btn_get_code.setText(int_time + "");
 					mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, 1000);
 				} else {
-					btn_get_code.setEnabled(true);
-					btn_get_code.setText("获取验证码");
+					resetCodeButton();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		// A pending tick is dropped so that it cannot run alongside the next countdown.
+		mHandler.removeMessages(HANDLER_UPDATE_TIME);
+		btn_get_code.setEnabled(true);
+		btn_get_code.setText("获取验证码");
+	}
+
+	/**
+	 * 是否与最近一次发送验证码的手机号不同，未获取过验证码时返回false
+	 * 
+	 * @param number
+	 */
+	private boolean isOtherNumber(String number) {
+		return codePhoneNumber != null && !codePhoneNumber.equals(number);
+	}
 
 	private void initTitle() {
 		MyViewTool.setTitileInfo(this, "找回密码", null);
@@ -145,6 +165,9 @@
 					showTost("请输入手机号");
 				} else if (!StringTool.matePhoneNumber(phoneNumber)) {
 					showTost("您输入的手机号码有误，请确认");
+				} else if (isOtherNumber(phoneNumber)) {
+					// The last code went to another number, so it cannot belong to this one.
+					showTost("手机号已更改，请重新获取验证码");
 				} else if (TextUtils.isEmpty(str_code)) {
 					showTost("请输入验证码");
 				} else if (TextUtils.isEmpty(newpasswd)
@@ -175,6 +198,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String number = s.toString();
+				// A valid number other than the one the code went to may request its own code at
+				// once; any other input leaves the countdown running.
+				if (!TextUtils.isEmpty(number) && isOtherNumber(number)
+						&& StringTool.matePhoneNumber(number)) {
+					resetCodeButton();
+				}
 				// The clear icon is visible only while the phone field holds text.
 				if (!TextUtils.isEmpty(number)) {
 					iv_del.setVisibility(View.VISIBLE);
@@ -246,7 +275,9 @@
 				resultDomain = (HttpResultDomain) data;
 				if (resultDomain.apiStatus == 0) {
 					// The button is disabled only after the server accepts the request, and it
-					// stays disabled until the countdown reaches zero.
+					// stays disabled until the countdown reaches zero or a different valid number
+					// is entered.
+					codePhoneNumber = phoneNumber;
 					btn_get_code.setEnabled(false);
 					startCodeTime();
 				} else {
